The gift-ticket shortcut always prints one gift ticket that holds every chosen line of the sale. When a customer buys several presents for different people, staff need a separate gift receipt for each item, and today they must run the shortcut again for every article and pick lines one by one. The gift-ticket shortcut should accept a configuration option, one_ticket_per_line, that prints one ticket per chosen line, each carrying that line's chosen quantity. It should work both with all_articles and with the selection popup. Without the option, the current single-ticket behaviour must stay exactly as it is.

PrintTicketCadeau collects the positive-quantity lines of the sale and fills their selectedQte in one of two ways. With all_articles, each selectedQte is set to maxQte. Otherwise the lines come back from the selection popup. The list then goes to the private processPrinting overload. After LMDocument.initClientDoc completes, that overload calls RCSinglePrinterManager.Print exactly once, with TicketCadeauLMBWrapper.getWrapper(vente, lines). So one wrapper, and one physical ticket, always covers every line. Nothing in the params can change that. This is the gap: the configuration can only say which lines go on the ticket, not how they are split across tickets.

I want a boolean setting read next to all_articles in initParams. The shortcut already reads its settings with GetterUtil.getBoolean, and the field gets no initializer, which fits the rule that initParams runs inside the superclass constructor before subclass field initializers. A missing key reads as false, so existing configurations keep printing one ticket. The key name matters because people type it into the shortcut's params object. I will add it as a private constant beside ALL_ARTICLES.

The split belongs in the printing overload, not earlier. Both paths already meet there: all_articles and the popup. I also want initClientDoc to run once per click, not once per ticket, because it prepares client data for the whole sale. So inside the Runnable I either print the whole list as today, or loop over the lines and print each one on its own. To avoid writing the Print call and its LMBPrintingCallback twice, I will move that call into a small private helper that takes a list of lines. Both branches then go through the helper. Each failed ticket still reports through shortCutsDisplayer.onError, just as each failed copy does in PrintTicket, so three failures would show three error popups.

Another option is to build one wrapper per line inside TicketCadeauLMBWrapper, or to call askSelectLinesForPrinting repeatedly. The first lives outside this class. The second would make the user do the same work the option is meant to save. Wrapping one line at a time with the existing getWrapper(vente, lines) needs nothing new from elsewhere. I build a fresh ArrayList holding the single line rather than an immutable singleton list, because I have not checked whether the wrapper changes the list it receives.

One edge case needs care. The popup probably returns lines the user left at zero. In the single-ticket path those are handed to the wrapper together with the rest, which presumably skips them. In the split path, a zero line would become its own empty ticket. So the loop only prints lines whose selectedQte is above zero. The maxQte 2 to selectedQte 2 example in the all_articles comment suggests these quantities are plain numbers, so a greater-than-zero test on selectedQte is fine. If nothing is selected, the split path prints nothing. That seems right for "one ticket per chosen line".

Threading does not change. Printing still happens on the initClientDoc callback's own thread, not on a worker thread as in PrintTicket. Each ticket goes to RCSinglePrinterManager.Print one after the other. The comment on the overload says it prints "a single ticket", which becomes false with the option on, so I will rewrite it to describe both outcomes.

Take a sale with line A at maxQte 2 and line B at maxQte 1, and all_articles true. Today the result is one ticket showing A×2 and B×1. With one_ticket_per_line true, it is two tickets, A×2 then B×1, in list order. Now take the popup path where the user keeps A at 1 and sets B to 0. Without the option, one ticket gets both lines as before. With the option, a single ticket for A×1 is printed and no ticket for B.

A test should check that the option off still produces exactly one Print call with the full list. With the option on, it should give one Print call per line with a positive selectedQte, each with a one-element list, skip zero lines, and call initClientDoc once. It should also show that a missing key behaves like false.

@@ -493,8 +493,10 @@
     }
     public static class PrintTicketCadeau extends PrintShortCut {
         private static final String ALL_ARTICLES = "all_articles";
+        private static final String ONE_TICKET_PER_LINE = "one_ticket_per_line";
 
         private boolean allArticles;
+        private boolean oneTicketPerLine;
         PrintTicketCadeau(JSONObject jsonObject) {
             super(jsonObject);
             // Gift tickets skip the supervisor permission popup, but they still pass through the
@@ -506,6 +508,9 @@
         protected void initParams(JSONObject params) {
             super.initParams(params);
             allArticles = GetterUtil.getBoolean(params, ALL_ARTICLES);
+            // When one_ticket_per_line is true, each chosen line gets its own gift ticket instead
+            // of sharing a single one. Missing or false keeps the single ticket.
+            oneTicketPerLine = GetterUtil.getBoolean(params, ONE_TICKET_PER_LINE);
         }
 
         @Override
@@ -531,23 +536,39 @@
         }
 
         private void processPrinting(LMBVente vente, List<LineAndQtes> lines, LMBAbstractTicketPrinter printer, ShortCutsDisplayer shortCutsDisplayer){
-            // Unlike PrintTicket, this prints a single ticket on the callback's own thread once
-            // the client data is initialised.
+            // Unlike PrintTicket, this prints on the callback's own thread once the client data
+            // is initialised: a single ticket holding all lines, or, with one_ticket_per_line, one
+            // ticket for each line whose selected quantity is positive. Each failed ticket
+            // reports its own error.
             LMDocument.initClientDoc(vente, new Runnable() {
                 @Override
                 public void run() {
-                    RCSinglePrinterManager.Print(printer, TicketCadeauLMBWrapper.getWrapper(vente, lines), new LMBPrintingCallback() {
-                        @Override
-                        public void onFailed(String t) {
-                            shortCutsDisplayer.onError(t);
+                    if(oneTicketPerLine){
+                        for(LineAndQtes lineAndQtes : lines){
+                            if(lineAndQtes.selectedQte > 0){
+                                List<LineAndQtes> singleLine = new ArrayList<>();
+                                singleLine.add(lineAndQtes);
+                                printTicketCadeau(vente, singleLine, printer, shortCutsDisplayer);
+                            }
                         }
-
-                        @Override
-                        public void onDone() {
-                        }
-                    });
+                    } else {
+                        printTicketCadeau(vente, lines, printer, shortCutsDisplayer);
+                    }
                 }
             });
         }
+
+        private void printTicketCadeau(LMBVente vente, List<LineAndQtes> lines, LMBAbstractTicketPrinter printer, ShortCutsDisplayer shortCutsDisplayer){
+            RCSinglePrinterManager.Print(printer, TicketCadeauLMBWrapper.getWrapper(vente, lines), new LMBPrintingCallback() {
+                @Override
+                public void onFailed(String t) {
+                    shortCutsDisplayer.onError(t);
+                }
+
+                @Override
+                public void onDone() {
+                }
+            });
+        }
     }
 }
